In BrowseFiltersCallback, the handling of a successful filter response is written out twice, once for each value of replace. The copies differ only in whether the earlier filters are kept and where the category comes from. The copying of earlier filters and the building of the error event also contain redundant branches and null checks. Anyone who changes how filters are loaded has to keep both copies in step. We want each step stated once and the effect of replace easy to see. The screen state and analytics event must stay the same.

The HTTP_OK branch splits on replace straight away, and both sides then do almost the same work. Each side clears activity.filterList, adds the response body to it, calls filterAdapter.refresh with the body and replace, and calls categoryAdapter.updateCategory. Only two things really depend on the flag. When replace is false, the current filters are first copied into previousFilters. When replace is true, the category passed to updateCategory comes from the first returned filter, with the callback's own category as the fallback.

That shape hides the rule it implements. To learn what replace means here, a reader has to compare the two blocks statement by statement and conclude that the rest matches. It also invites drift, because a new step in loading filters has to be written in both blocks, and forgetting one gives a bug that appears for only one value of the flag. I want the shared sequence to appear once, with replace tested only where the outcome differs.

The copy into previousFilters has a smaller version of the same problem. If previousFilters is null or empty, it gets addAll of filterList; otherwise it is cleared and then gets the same addAll. Clearing an empty list does nothing, so the second path covers the first. The null half of isNullOrEmpty protects nothing either, because the branch it leads to calls addAll on previousFilters directly. One clear followed by one addAll is therefore enough.

Take replace as false, previousFilters as [A, B], filterList as [C] and a body of [D]. Today the inner else runs, so previousFilters becomes [C] and filterList becomes [D]. With the single path, the same clear and addAll give [C], and filterList again ends as [D]. If previousFilters starts empty, today's first path adds [C] directly, while the new path clears an empty list and then adds [C]. The result is identical, and the copy still happens before filterList is cleared, which is the order that matters.

For the category, suppose the callback is given "earrings" and the first returned filter has the category "rings". With replace true, updateCategory receives "rings" today and will receive "rings" afterwards. With replace false it receives "earrings" in both versions. With replace true and an empty body, firstOrNull returns null and the elvis operator falls back to "earrings". I keep that expression as it is and put it in one conditional value, so the difference between the modes sits on one line.

The body is cast at every use today, three or four times per block. I read it once into a local value and hand that to filterList, the filter adapter and the category adapter. Where I read it needs some care. A 200 with a null body currently throws at the cast inside addAll, after filterList has been cleared and, for replace false, after the earlier filters have been copied. Moving the cast to the top of the branch would look tidier but would leave filterList untouched in that case, so I keep the cast after the clear. It still throws a NullPointerException at the same point; only the type named in its message becomes List instead of Collection.

I considered extracting the shared steps into a helper and calling it from both sides of the existing if. That would remove the duplicated statements but keep the two-sided structure, and the helper would need the category passed in while the copy into previousFilters stayed outside. A straight sequence with two small conditions is shorter and reads in the order in which things happen. Treating a null body as an empty list would be a change of behaviour, so I leave that out.

The error branch has similar clutter on a smaller scale. The email starts as an empty string in a nullable var, then is overwritten after a separate null check and empty check. A private function that returns either the empty string or the encoded address says the same thing with one isNullOrEmpty test. It keeps the String? type that the var has now. An address of null or "" still sends "", and any other address still goes through encodeString. The function is called after analyticsLogger is obtained, so the lookups keep their order.

For responseString, the body is checked for null, then read again with a safe call and prefixed with an empty string. A safe call with let adds the parameter only when there is a body, with the same text. A 404 carries no body in Retrofit, so it still adds no responseString. The statusCode parameter uses the same concatenation trick on response.code(), and toString gives the same "404". Parameter names and their order stay as they are, since whatever consumes the events probably depends on the names.

Some comments need to follow the code. The one that says replace decides between two branches belongs in the class documentation, since the flag is a constructor property and the two blocks disappear. The comment above applyButton says it runs after both branches, which would no longer make sense, so it should say only that a 200 has been applied. FiltersActivity creates the callback with five positional arguments, so the constructor keeps its parameters and their order.

A test should pin down both values of replace against the same starting lists. It should check previousFilters, filterList and the category passed to updateCategory, including the empty body with replace true and an initially empty previousFilters with replace false. For the error path, one case with a stored email and one without would fix the user_email value, and a 404 should show statusCode "404" with no responseString. The activity and its adapters probably need fakes for this, which is worth checking before choosing the test setup.

@@ -21,6 +21,11 @@
 import analytics.Analytics2
 
 /**
+ * replace decides where the category comes from and whether previousFilters is updated. When it is
+ * true, the returned filters supply the category and previousFilters is left alone. When it is
+ * false, the category is the one given to this callback and the current filters are kept in
+ * previousFilters.
+ *
  * searchQuery is a mutable holder whose element is read only when an error is logged, so the event
  * reports the query held at that moment.
  */
@@ -37,38 +42,24 @@
 
             HttpURLConnection.HTTP_OK -> {
 
-                // replace decides where the category comes from and whether previousFilters is
-                // kept. Both branches expect a non-null body, because casting null to a non-null
+                if (!replace) {
+                    // The current filters become the previous ones before the new ones replace
+                    // them. With previous [A, B] and current [C], previousFilters ends as [C].
+                    activity.previousFilters.clear()
+                    activity.previousFilters.addAll(activity.filterList)
+                }
+                activity.filterList.clear()
+                // A 200 is expected to have a non-null body, because casting null to a non-null
                 // list type throws.
-                if(replace) {
-
-                    activity.filterList.clear()
-                    activity.filterList.addAll(response.body() as Collection<Filter>)
-                    activity.filterAdapter.refresh(response.body() as List<Filter>,replace)
-                    // The category comes from the first returned filter, or from the category given
-                    // to this callback when the body is empty.
-                    activity.categoryAdapter.updateCategory((response.body() as List<Filter>).firstOrNull()?.category ?: category, response.body() as List<Filter>)
-
-                } else {
-
-                    // The current filters become the previous ones before the new ones replace them
-                    if (activity.previousFilters.isNullOrEmpty()) activity.previousFilters.addAll(activity.filterList)
-                    else {
-                        // Either branch leaves previousFilters as a copy of filterList. With
-                        // previous [A, B] and current [C] it ends as [C], and then the response
-                        // overwrites filterList.
-                        activity.previousFilters.clear()
-                        activity.previousFilters.addAll(activity.filterList)
-                    }
-                    activity.filterList.clear()
-                    activity.filterList.addAll(response.body() as Collection<Filter>)
-                    activity.filterAdapter.refresh(response.body() as List<Filter>,replace)
-                    // Here the category always comes from this callback, not from the returned
-                    // filters.
-                    activity.categoryAdapter.updateCategory(category, response.body() as List<Filter>)
-                }
-                // This runs after both branches, so the apply button is re-enabled only once a 200
-                // has been applied.
+                val filters = response.body() as List<Filter>
+                activity.filterList.addAll(filters)
+                activity.filterAdapter.refresh(filters,replace)
+                // When replacing, the category comes from the first returned filter, or from the
+                // category given to this callback when the body is empty.
+                val shownCategory = if (replace) filters.firstOrNull()?.category ?: category else category
+                activity.categoryAdapter.updateCategory(shownCategory, filters)
+                // This runs last, so the apply button is re-enabled only once a 200 has been
+                // applied.
                 activity.bindings().applyButton.isEnabled=true
                 activity.bindings().progressBar.visibility = View.GONE
 
@@ -78,18 +69,11 @@
                 activity.hideProgress()
 
                 val analyticsLogger = BlueStoneApplication.instance.analyticsManager
-                val userEmail = SharedPreferenceHandler.getInstance().getUserDetails().getEmail()
-                var email: String? = ""
-                // The email is sent encoded, or as an empty string when none is stored.
-                if (userEmail != null && !userEmail.isEmpty()) {
-                    email = AppHelper.getUtils().encodeString(userEmail)
-                }
+                val email = encodedUserEmail()
                 analyticsLogger.addParam("user_email", email)
                 // Retrofit fills body() only for 2xx responses, so a 404 adds no responseString
                 // and only statusCode "404" shows the cause.
-                if((response.body() != null)){
-                    analyticsLogger.addParam("responseString",""+response.body()?.toString())
-                }
+                response.body()?.let { analyticsLogger.addParam("responseString",it.toString()) }
                 analyticsLogger.addParam("apiName","/page/{path}-filters")
                 analyticsLogger.addParam("param_apiPath",activity.apiPath)
                 analyticsLogger.addParam("param_selectedTags",selectedTags)
@@ -98,7 +82,7 @@
                 analyticsLogger.addParam("param_storeId",activity.storeId)
                 analyticsLogger.addParam("param_sid",activity.sid ?: "NULL")
                 analyticsLogger.addParam("methodType","get")
-                analyticsLogger.addParam("statusCode",""+response.code())
+                analyticsLogger.addParam("statusCode",response.code().toString())
                 Analytics2.logEvent("callBrowseFilters", analyticsLogger)
             }
         }
@@ -109,4 +93,12 @@
     override fun onFailure(call: Call<List<Filter>>, t: Throwable) {
         activity.hideProgress()
     }
+
+    /**
+     * The stored email in encoded form, or an empty string when none is stored.
+     */
+    private fun encodedUserEmail(): String? {
+        val userEmail = SharedPreferenceHandler.getInstance().getUserDetails().getEmail()
+        return if (userEmail.isNullOrEmpty()) "" else AppHelper.getUtils().encodeString(userEmail)
+    }
 }
